The 02 04 and 02 08 set frames differ only in their last byte, yet each one can be reached only through its own constant. Code that holds the wanted value as a number has to branch over the constants itself, and each such branch is a chance to pair a value with the wrong frame. Let callers get the ready frame for either family from its numeric value. Values without a frame must be refused with a clear error, and the existing constants must stay as they are.

The frames here are separate string constants whose names end in the bytes they carry. Within the 02 04 family only the last byte moves: cmdSet020402, cmdSet020403 and cmdSet020404 are the same byte list except for 02, 03 and 04 at the end. The 02 08 family works the same way. That relation lives only in the names, so a caller with an int in hand cannot use it without writing out a branch per value.

The need is real on the sending side. DjmMs01PhyFragment sends cmdSet020400 to cmdSet020404 by name and puts either cmdSet020801 or cmdSet020802 in a variable, probably depending on screen state. A slip in such a branch compiles cleanly and sends a valid frame with the wrong value, which is hard to notice. Keeping the mapping beside the frames means it is written once.

I considered building the frame on demand by formatting the value into the byte list and passing it to PacketUtil.buildPacket. That would accept any number, including ones for which no frame is defined, and would build again what the class already holds. Instead I keep one private array per family, where the index equals the last byte, and two public lookups, cmdSet0204 and cmdSet0208, that return the existing strings. The set of permitted values is then exactly the set of listed constants, and no new byte sequence can reach the device.

Taking value 3 for the 02 04 family: today a caller must know to write cmdSet020403, whose bytes are 06 00 0D 31 02 04 03. With the lookup, cmdSet0204(3) returns that same string. Taking value 3 for the 02 08 family, there is no constant to write today, and cmdSet0208(3) throws an IllegalArgumentException saying "No 02 08 set frame for value 3". A negative value is refused the same way, so a caller never gets a bare array index failure. I prefer an exception to a null return, because a null would travel on into the send path and fail further from the mistake.

Initialisation order deserves care. The constants come from a method call, so they are not compile-time constants, and static fields are filled in textual order. An array placed above the strings it lists by simple name would be rejected by the compiler as an illegal forward reference. I therefore put each array below the last constant of its family and say so in a comment at both spots. The arrays stay private, since a shared array could be overwritten by any caller.

Nothing else has to change: the constants keep their names and contents, so the fragment and the comparisons in Ms01FrameParser go on as they do today, and the fragment can adopt the lookups later. A test should pin that each value from 0 to 5 gives the matching 02 04 constant and each from 0 to 2 the matching 02 08 constant. It should also check that -1, 6 for 02 04 and 3 for 02 08 are rejected.

@@ -25,12 +25,19 @@
     public static final String cmdSet010802 = PacketUtil.buildPacket("06 00 0D 31 01 08 02");
     public static final String cmdSet020800 = PacketUtil.buildPacket("06 00 0D 31 02 08 00");
     public static final String cmdSet010800 = PacketUtil.buildPacket("06 00 0D 31 01 08 00");
+    // The index is the last byte of the frame. Keep this below the constants it lists, because
+    // static fields are filled in textual order.
+    private static final String[] cmdSet0208ByValue = {cmdSet020800, cmdSet020801, cmdSet020802};
     public static final String cmdSet020400 = PacketUtil.buildPacket("06 00 0D 31 02 04 00");
     public static final String cmdSet020401 = PacketUtil.buildPacket("06 00 0D 31 02 04 01");
     public static final String cmdSet020402 = PacketUtil.buildPacket("06 00 0D 31 02 04 02");
     public static final String cmdSet020403 = PacketUtil.buildPacket("06 00 0D 31 02 04 03");
     public static final String cmdSet020404 = PacketUtil.buildPacket("06 00 0D 31 02 04 04");
     public static final String cmdSet020405 = PacketUtil.buildPacket("06 00 0D 31 02 04 05");
+    // The index is the last byte of the frame. Keep this below the constants it lists, because
+    // static fields are filled in textual order.
+    private static final String[] cmdSet0204ByValue = {cmdSet020400, cmdSet020401, cmdSet020402,
+            cmdSet020403, cmdSet020404, cmdSet020405};
     public static final String cmdSet022001 = PacketUtil.buildPacket("06 00 0D 31 02 20 01");
     public static final String cmdSet022000 = PacketUtil.buildPacket("06 00 0D 31 02 20 00");
     public static final String cmdSet011300 = PacketUtil.buildPacket("06 00 0D 31 01 13 00");
@@ -44,4 +51,27 @@
     public static final String cmdQuery0212 = PacketUtil.buildPacket("05 00 0D 31 02 12");
     public static final String cmdQuery020B = PacketUtil.buildPacket("05 00 0D 31 02 0B");
 
+    /**
+     * Returns the 02 04 set frame whose last byte is the given value, 0 to 5. Any other value
+     * throws an IllegalArgumentException.
+     */
+    public static String cmdSet0204(int value) {
+        return frameFor("02 04", cmdSet0204ByValue, value);
+    }
+
+    /**
+     * Returns the 02 08 set frame whose last byte is the given value, 0 to 2. Any other value
+     * throws an IllegalArgumentException.
+     */
+    public static String cmdSet0208(int value) {
+        return frameFor("02 08", cmdSet0208ByValue, value);
+    }
+
+    private static String frameFor(String family, String[] frames, int value) {
+        if (value < 0 || value >= frames.length) {
+            throw new IllegalArgumentException("No " + family + " set frame for value " + value);
+        }
+        return frames[value];
+    }
+
 }
